When someone types a country name that matches nothing in the country picker, the list simply goes blank. Nothing says that the search found no country, so the screen looks broken or still loading, and the only way back to the full list is to delete the text character by character.

Show a short message, translatable like the other texts, when a typed search has no match, and let the user empty the search field with one tap whenever it contains text. A blank search must never show the message, and search matching and row behaviour must stay as they are.

The list is driven entirely by `filteredCountries`. A blank `searchQuery` returns `countries` unchanged, and any other query keeps the entries whose `name` contains the query, ignoring case. The `LazyColumn` then passes that result straight to `itemsIndexed`, which is the only content in it. If the filter returns an empty list, `itemsIndexed` emits zero items and the area under the search field has nothing in it. The code has no branch for that case, so the user gets no explanation.

Taking a concrete query, suppose the country names are "Japan" and "Canada" and the user types "zzz". Under the present lines, `countries.filter` returns an empty list and the column draws no item at all. Under the new lines, `hasNoMatch` is true, so the column contains exactly one item, a card with the text "검색 결과가 없습니다." or its translation. With the query "an", both names still match, `hasNoMatch` is false, and the two rows are produced by the same `itemsIndexed` call as before.

The second half of the problem is recovery. The decoration currently draws the inner text field and offers no control next to it, so a user who has typed a long wrong name has to erase it with the keyboard. A message alone would explain the blank area but leave that chore in place. I therefore want a small clear control inside the field, which sets `searchQuery` back to an empty string. Because the filter is computed from `searchQuery`, clearing it returns the whole `countries` list with no further work.

The condition for the message needs some care. Testing only `filteredCountries.isEmpty()` would be wrong when `countries` itself is empty, for example if the view model has nothing to offer yet. The blank branch would then return that empty list, and the screen would claim that a search failed although nobody has searched. Requiring `searchQuery.isNotBlank()` as well ties the message to a real query, and it mirrors the `isBlank()` test that the filter already uses. I keep the result in a local value next to the filter, so that the two conditions are read together.

The clear control uses a different condition on purpose. A query of three spaces is blank, so the filter keeps the full list and the message must not appear, but the field does contain text that the user may want to remove. I therefore show the control on `searchQuery.isNotEmpty()`. For that input, the present lines show all countries and no way to empty the field in one step, while the new lines show the same countries plus the clear control.

For the layout, I considered aligning the control to the end of the existing decoration `Box`. That is shorter, but a long query would run underneath the control. Instead I put the inner text field and the control in a `Row`, and give the box around the text field `weight(1f)`. The typed text then gets whatever width the control leaves, and the full width when the control is absent. `innerTextField()` is still called once, unconditionally and from the same position in the composition, so the field is not rebuilt when the control appears or disappears.

The message belongs inside the `LazyColumn` rather than in a branch that replaces it. Swapping the whole column out would take the list out of the composition each time the query moves between match and no match. With an extra `item` before `itemsIndexed`, the column and its `listState` stay put. The two kinds of content also never appear together, because `hasNoMatch` requires `filteredCountries` to be empty. The card reuses `countryBtnHeight`, `policyContents` and `policyDefaultRadius`, so it should sit well with the rest of the screen.

Both new texts go through `joypleDatabase.getString` with a key and a Korean default. The new keys are `country_region_input_clear` and `country_region_no_result`, and they probably do not exist in the language data yet. I expect the second argument to be returned for an unknown key, which still has to be checked, and translations can follow separately. The "✕" glyph means little to a screen reader, so the control gets a click label and `Role.Button`.

Clearing should not close the keyboard, because someone who clears a failed search most likely wants to type another one. The click handler therefore only resets `searchQuery` and leaves focus alone. I need imports for `clickable` and `Role`, and the header comment should mention both behaviours, since it describes what the screen does.

A Compose UI test should pin down four cases. Typing "zzz" shows the message and no country rows, and tapping the clear control then brings every country back and removes both the message and the control. Typing only spaces shows the control and all countries, but not the message. Typing "an" shows the matching rows without the message. Finally, an empty country list with an untouched field shows no message, which guards the `isNotBlank()` half of the condition.

@@ -5,12 +5,14 @@
  * display name. That name colors and check-marks the matching row, and the list scrolls to it.
  * Tapping a row writes its code to viewModel.country before calling ChangeScreen with the current
  * policyType. Rows are rounded only at the ends of the list, so the filtered list reads as one
- * card.
+ * card. Any text in the field can be cleared with one tap, and a query that matches no country
+ * shows a short message where the rows would be.
  */
 package com.galvano.platform.common.policy.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galvano.platform.account.ui.compose.theme.LocalAppColors
@@ -78,6 +81,10 @@
         if (searchQuery.isBlank()) countries
         else countries.filter { it.name.contains(searchQuery, ignoreCase = true) }
     }
+
+    // True only for a real query without matches; an empty country list under a blank query is
+    // not a failed search.
+    val hasNoMatch = searchQuery.isNotBlank() && filteredCountries.isEmpty()
 
     val focusManager = LocalFocusManager.current
 
@@ -132,8 +139,28 @@
                                 )
                             }
                             // Drawn after the placeholder in the same Box so typed text overlays
-                            // it; without this call the field shows no editable text.
-                            innerTextField()
+                            // it; the weight keeps long text from running under the clear control.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    // Without this call the field shows no editable text.
+                                    innerTextField()
+                                }
+
+                                // 검색어 지우기: focus is kept so a new query can be typed at once.
+                                if (searchQuery.isNotEmpty()) {
+                                    Text(
+                                        text = "✕",
+                                        modifier = Modifier
+                                            .clickable(
+                                                onClickLabel = joypleDatabase.getString("country_region_input_clear", "검색어 지우기"),
+                                                role = Role.Button
+                                            ) { searchQuery = "" }
+                                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                                        color = Color(0xFF999999),
+                                        style = typo.countryInputPlaceHolderContents
+                                    )
+                                }
+                            }
                         }
                     }
                 )
@@ -182,6 +209,26 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             )
             {
+                // 검색 결과가 없으면 안내 문구 표시
+                if (hasNoMatch) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(dimension.common.countryBtnHeight)
+                                .padding(start = dimension.common.policyPaddingStartEnd, end = dimension.common.policyPaddingStartEnd)
+                                .background(colors.policyContents, RoundedCornerShape(dimension.common.policyDefaultRadius)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = joypleDatabase.getString("country_region_no_result", "검색 결과가 없습니다."),
+                                color = colors.policyTitle,
+                                style = typo.countryContents
+                            )
+                        }
+                    }
+                }
+
                 itemsIndexed(
                     items = filteredCountries
                 )
